When a reset attempt fails the on-device checks, the user gets a brief toast and has to work out which of the three fields is at fault. Nothing marks the field or moves focus to it, a mismatched confirmation goes unnoticed until the button is pressed, and the keyboard's done key does nothing. The user name already stored on the device is read but never used. The reset screen should pre-fill that name when one is stored. It should show each problem on the offending field and focus it, and flag a mismatched confirmation while the user types. Errors should clear on edit, and the done key should submit the form.

Today the click listener on the change button reads the three fields as strings, passes them to `validateInput` and only calls `changePassword` when that returns true. `validateInput` walks a fixed order: user name empty, new password empty, confirmation empty, then `confirm_password.equals(new_password)`. Each failure calls `Toast.makeText` with one of four string resources and returns false. The toast is the only feedback. It disappears after `LENGTH_SHORT`, does not point at a field, and does not move focus. With three similar fields, two of them hidden password inputs, the user must map a message back to a field by reading it in time.

The mismatch case is the worst of these. Take "a", "x", "y". Both password fields are filled, so the three empty checks pass, and the equality check fails with `password_must_be_same`. Since the passwords are masked, the user cannot see which copy is wrong. Nothing flags the mismatch while typing, so the problem only shows after pressing the button. It then shows only as a transient toast, and focus stays wherever it was.

There is also an unused value. `onCreate` reads `shared_UserName` from the named preference file with an empty-string default, but nothing in the class uses it. When the user is logged in and opens this screen, they have to type a name the app already holds.

Finally, the confirmation field is the last input, yet the soft keyboard's done action does nothing useful. The user has to dismiss the keyboard and find the button.

I want field-level errors rather than different toasts. `EditText.setError` is part of the platform widget the fields already are, so it needs no new library. It puts a marker on the field and shows the message when the field has focus. Requesting focus on the first failing field places the cursor where the fix is needed. I keep the same four string resources and the same check order, so exactly one field is marked per attempt, as today exactly one toast appears. The values are still not trimmed and the comparison stays case-sensitive. The only visible differences in validation are where the message appears and where the focus goes.

To keep `validateInput` short, each failing branch returns the result of a small helper that sets the error, requests focus and returns false. The branch conditions stay exactly as they are. The doc comment on `validateInput` currently says only one toast appears and that the example shows `password_must_be_same`. That becomes false, so I reword it to say the confirm field is marked and focused.

Because the button and the done action must run the same sequence, I move the body of the click listener into one private method. It reads the fields, clears errors left from an earlier attempt, validates and calls `changePassword` with the same three values in the same order. The button listener then calls only that method. The comment that sits there today says a toast was already shown, so it is rewritten for the new behaviour. `changePassword` itself, the request and the response handling are untouched. Server-side failures, connectivity failures and a non-"200" status still toast as before, because those messages do not belong to a particular field.

Errors should not linger once the user starts correcting them. I attach a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged`. `setError` does not fire text listeners, so clearing stale errors before validation cannot loop back into the watchers.

For the two password fields the watcher also re-checks the confirmation. If the confirmation is empty, the re-check leaves it alone. That way an "empty" error from a submit attempt is not wiped just because the user edits the new password first. If the confirmation is shorter than the new password, any mismatch error is cleared. Someone typing a correct copy is still mid-word, and an error on every keystroke would be noise. Once the confirmation is at least as long and differs, the field gets `password_must_be_same`. When it matches, the error is cleared. The check runs from both sides, so changing the first copy after the second is typed updates the marker on the confirmation too.

Under the new behaviour, "a", "x", "y" goes like this. As soon as "y" is typed, its length 1 is not below the length 1 of "x" and the strings differ, so the confirmation is marked. On submit, the same check in `validateInput` marks the confirmation again and focuses it, and no request is sent, exactly as today. With "a", "secret", "sec" nothing is marked while typing, because 3 is below 6. On submit the mismatch check still fails and marks the field, since the submit-time check keeps the plain equality test and has no length rule.

For pre-filling, I set the user name field to `shared_UserName` only when that string is non-empty and the field is still empty. Then I move the selection to the end so the user can append or replace the text. For example, with "user01" stored, the field opens with "user01" and the cursor after it. Today it opens blank.

LoginActivity also starts this screen, probably before anyone is logged in. In that case the preference lookup returns the empty default and the field stays blank as it does now. The field-empty guard also keeps any text the framework has already put into the field, for example after a configuration change, from being overwritten.

For the keyboard, I set the confirmation field's IME action to done explicitly instead of relying on the layout. Its editor action listener runs the shared submit method for `IME_ACTION_DONE`. It does the same for an Enter key-down event from a hardware keyboard, where the action id is unspecified and the event is non-null. Any other action returns false so default handling continues. Repeated submits are not a concern here. The progress dialog is modal and non-cancelable, so the field cannot receive another done action while a request is pending.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the ones already imported. No public name changes. LoginActivity still starts the activity with a plain intent, and the test that follows it into this screen still gets the same class.

A test should pin these cases. Submitting with an empty user name marks that field, gives it focus and sends no request. "a", "x", "y" marks the confirmation with `password_must_be_same`. Editing a marked field clears its error. A confirmation shorter than the password stays unmarked while typing. With a stored user name, the field opens pre-filled, and with none stored it opens empty. Pressing done on the confirmation behaves exactly like tapping the button.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +65,33 @@
         tietusername = findViewById(R.id.tietusername);
         tietPasswordNewPass = findViewById(R.id.tietPasswordNewPass);
         tietPasswordConfirmNewPass = findViewById(R.id.tietPasswordConfirmNewPass);
+        // The stored user name is offered as a starting value; the user can still overwrite it.
+        // Text already in the field (for example restored by the framework) is left alone.
+        if (!shared_UserName.isEmpty() && tietusername.getText().toString().isEmpty()) {
+            tietusername.setText(shared_UserName);
+            tietusername.setSelection(shared_UserName.length());
+        }
+        // An error shown on a field goes away as soon as that field is edited; the password
+        // fields also re-check whether the two copies still differ.
+        clearErrorOnEdit(tietusername);
+        clearErrorOnEdit(tietPasswordNewPass);
+        clearErrorOnEdit(tietPasswordConfirmNewPass);
+        // The keyboard's done key (or Enter on a hardware keyboard) on the last field submits the
+        // form exactly like the change button.
+        tietPasswordConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietPasswordConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button button = findViewById(R.id.btnChangePassword);
         ImageView imgvieweditpassword=findViewById(R.id.imageViewEditPassword);
         // The back icon closes this screen without sending anything.
@@ -72,17 +104,71 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = tietusername.getText().toString();
-                String newpassword = tietPasswordNewPass.getText().toString();
-                String confirmnewpassword = tietPasswordConfirmNewPass.getText().toString();
-                // validateInput has already shown a toast for the first problem it found, so
-                // returning here sends no request.
-                if (!validateInput(username, newpassword, confirmnewpassword)) {
-                    return;
-                }
-                changePassword(username, newpassword, confirmnewpassword);
-            }
-        });
+                attemptPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields, marks the first invalid one and, only when all pass, sends the
+     * request. Shared by the change button and the keyboard's done action.
+     */
+    private void attemptPasswordChange() {
+        String username = tietusername.getText().toString();
+        String newpassword = tietPasswordNewPass.getText().toString();
+        String confirmnewpassword = tietPasswordConfirmNewPass.getText().toString();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        tietusername.setError(null);
+        tietPasswordNewPass.setError(null);
+        tietPasswordConfirmNewPass.setError(null);
+        // validateInput has already marked and focused the first field at fault, so returning
+        // here sends no request.
+        if (!validateInput(username, newpassword, confirmnewpassword)) {
+            return;
+        }
+        changePassword(username, newpassword, confirmnewpassword);
+    }
+
+    /**
+     * Clears the field's error after every edit. For the password fields the confirmation is then
+     * re-checked against the new password.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != tietusername) {
+                    updateMismatchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation while it differs from the new password. It stays quiet while the
+     * confirmation is still shorter, so a correct entry does not flash an error on each keystroke,
+     * and an empty confirmation is left untouched.
+     */
+    private void updateMismatchError() {
+        String newPassword = tietPasswordNewPass.getText().toString();
+        String confirmPassword = tietPasswordConfirmNewPass.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        if (confirmPassword.length() >= newPassword.length() && !confirmPassword.equals(newPassword)) {
+            tietPasswordConfirmNewPass.setError(getString(R.string.password_must_be_same));
+        } else {
+            tietPasswordConfirmNewPass.setError(null);
+        }
     }
 
     /**
@@ -155,24 +241,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. Example: "a",
-     * "x", "y" pass every empty check and fail the match check, showing password_must_be_same.
-     * Values are not trimmed and the match is case-sensitive.
+     * Checks run in order and stop at the first failure, so only one field is marked. The message
+     * appears as an error on that field, which also takes the focus. Example: "a", "x", "y" pass
+     * every empty check and fail the match check, marking the confirm field with
+     * password_must_be_same. Values are not trimmed and the match is case-sensitive.
      */
     private boolean validateInput(String username, String new_password, String confirm_password) {
         if (username.isEmpty()) {
-            Toast.makeText(this, getString(R.string.username_cannot_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return markInvalid(tietusername, R.string.username_cannot_empty);
         } else if (new_password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.new_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return markInvalid(tietPasswordNewPass, R.string.new_password_cannot_be_empty);
         } else if (confirm_password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.confirm_new_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            return false;
+            return markInvalid(tietPasswordConfirmNewPass, R.string.confirm_new_password_cannot_be_empty);
         } else if (!confirm_password.equals(new_password)){
-            Toast.makeText(this, getString(R.string.password_must_be_same), Toast.LENGTH_SHORT).show();
-            return false;
+            return markInvalid(tietPasswordConfirmNewPass, R.string.password_must_be_same);
         }
         return true;
     }
+
+    /**
+     * Shows the message as the field's error and moves the focus there. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
 }
